The cache tests only ever put a single file in one folder under the cache directory. That leaves two behaviours of the settings screen unchecked. The cache row should add up every file, including ones in other and deeper folders. Confirming the clear should empty all of them, not just the first.

I want a case that fills several folders, checks the total the row shows, and confirms the clear. It should then check that every file is gone and that a freshly opened settings screen also reports an empty cache. A regression in either would go unnoticed today.

The existing cache test makes one file, thumbs/a.png, of 4096 zero bytes in the app's cache directory. It opens the settings screen and expects tv_cache to read "4.00KB". It cancels the confirmation once and then confirms it. Finally it checks that the file is gone and the row reads "0K". Everything there hangs on a single file sitting one folder deep.

A size routine that only looked at one folder would still produce "4.00KB" for that setup. So would a clear that only deleted files directly under the first subfolder. Nothing in the present tests tells those apart from a routine that walks the whole tree.

The case I want writes two files in different folders at different depths. One is thumbs/a.png with 4096 bytes. The other is downloads/2024/b.bin with 2048 bytes. The sum is 6144 bytes, and 6144 / 1024 gives 6.00 KB. Following the same pattern as "4.00KB", the row should read "6.00KB".

If the size were taken from thumbs alone, the row would show "4.00KB". If it were taken from downloads alone, it would show "2.00KB". So the exact string pins down that both subtrees are counted. After confirming, both File objects must report exists() as false, which covers the file two folders below the cache root. The row on the open screen must read "0K", as the existing test already expects.

I also relaunch SettingActivity and read tv_cache there. The "0K" on the screen where the user tapped could just be a label set after the clear. A new screen has to measure the directory again, so this check ties the display to what is really left on disk.

Writing a cache file is now needed twice. It takes building the File from app.getCacheDir(), making its parent folders and writing a zero-filled array through a FileOutputStream. I pull that into a private helper, writeCache, that takes the relative path and a byte count and returns the File. It cannot be static like text, because it reads the app field from AppTestCase. It throws IOException, which needs a new import. Both test methods already declare throws Exception, so callers need nothing extra.

The existing test switches to the helper. The arithmetic comment about 4096 bytes making 4.00 KB stays with that call, so its assertions and order stay exactly as they are. I considered repeating the stream code inline in the new test instead, but three copies of the mkdirs-and-write steps would drift. The single helper keeps the byte counts visible right where the expected strings are computed.

The new case leaves the cancel path alone, since the other test already covers it. A second tap would also bring in the one-second tap lock on the row, which the existing test handles with idle(1000). Here there is only one tap on 清除缓存 followed by 确定, so no wait is needed. The folder name 2024 is just a second level of nesting and carries no meaning for the app. Both files are written before the activity launches, because the row is presumably computed when the screen is created. That matches how the existing test writes its file first and then launches.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,13 +57,9 @@
     @Test
     public void clearCacheAsksThenEmptiesIt() throws Exception {
         signIn();
-        File cached = new File(app.getCacheDir(), "thumbs/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes come to 4096 / 1024 = 4.00 KB, which is the text the cache row must
-            // show.
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes come to 4096 / 1024 = 4.00 KB, which is the text the cache row must
+        // show.
+        File cached = writeCache("thumbs/a.png", 4096);
         Activity settings = launch(SettingActivity.class);
         assertEquals("4.00KB", text(settings, R.id.tv_cache));
 
@@ -77,6 +74,26 @@
         assertFalse(cached.exists());
         // After clearing, the cache row reads 0K and the file is gone.
         assertEquals("0K", text(settings, R.id.tv_cache));
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesEveryFolder() throws Exception {
+        signIn();
+        // Files in separate and nested folders all count: 4096 + 2048 = 6144 bytes, and
+        // 6144 / 1024 = 6.00 KB.
+        File thumb = writeCache("thumbs/a.png", 4096);
+        File download = writeCache("downloads/2024/b.bin", 2048);
+        Activity settings = launch(SettingActivity.class);
+        assertEquals("6.00KB", text(settings, R.id.tv_cache));
+
+        click(settings, "清除缓存");
+        clickInDialog("确定");
+        // Every cached file goes, including the one two folders deep.
+        assertFalse(thumb.exists());
+        assertFalse(download.exists());
+        assertEquals("0K", text(settings, R.id.tv_cache));
+        // A newly opened settings screen measures the cache again and also finds it empty.
+        assertEquals("0K", text(launch(SettingActivity.class), R.id.tv_cache));
     }
 
     @Test
@@ -101,6 +118,16 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("意见反馈"));
     }
 
+    /** Writes the given number of zero bytes to a file under the cache directory, making its folders. */
+    private File writeCache(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
